When the ILOM credential reference on a server access point is replaced by null or by one that yields no credential, the access point keeps the username of the earlier credential. That username should go with its credential, so the server is not described with an account it no longer uses.

setSwitchCred stores whatever reference it receives, but it writes m_username only when that reference resolves to a credential. The other outcomes, a null reference, a null credential or an EMCredentialException, leave m_username as it was, and the comment there even says so for resolution errors. That is harmless on a fresh object, but on a second call the old value belongs to a reference that is gone. switchCred and m_username then describe two different accounts.

Take a first call whose credential has the username "root", then a call with null. Today switchCred becomes null while m_username is still "root"; with the new lines m_username ends up null. If the second reference throws on resolution, the result today is again "root" beside the new reference, and afterwards it is null beside that reference, with the stack trace printed as before. If the second credential resolves to "admin", both versions end with "admin".

The obvious short fix is to set m_username to null at the top of the setter. I don't want that, because the field is not declared with the credential reference and is probably inherited, so a username may be assigned by other means before a null reference arrives. Wiping it would break a caller doing nothing wrong. Instead I remember the username taken from the current reference and clear m_username only while it still equals that remembered value. On a first call nothing is remembered, so an existing username survives a null reference exactly as it does now.

Two consequences need accepting. Passing the same reference again when it has stopped resolving also clears the username, which fits, since nothing confirms the account any more. A username that was overwritten by a credential is not restored later; the field goes to null. The comment about keeping the previous value has to change with the behaviour. A test should pin down "root" followed by null, "root" followed by a throwing reference, "root" followed by "admin", and a username set independently followed by null, which must stay.

@@ -25,6 +25,10 @@
 	 * ILOM credential reference used for monitoring
 	 */
 	EMCredentialReference switchCred;
+	/**
+	 * Username copied from switchCred into m_username, null when none was copied
+	 */
+	private String switchCredUsername;
 
 	public void setRackPos(int rackPos)
         {
@@ -66,15 +70,22 @@
 
         public void setSwitchCred(EMCredentialReference ibswitchIlomMonCredRef)
         {
+                // A username copied from the previous reference does not belong to the new one.
+                // A different username set since then is left alone.
+                if( switchCredUsername != null && switchCredUsername.equals(m_username)){
+                        this.m_username = null;
+                }
+                switchCredUsername = null;
                 switchCred = ibswitchIlomMonCredRef;
-                // Resolution errors are printed and the reference is kept, leaving m_username at
-                // its previous value.
+                // Resolution errors are printed and the reference is kept, with no username
+                // copied from it.
                 if( switchCred != null){
                          try {
                                         EMCredential cred = switchCred.getCredential();
                                         if (cred != null) {
-                                                this.m_username = new String(
+                                                switchCredUsername = new String(
                                                                 cred.getAttributeValue("username"));
+                                                this.m_username = switchCredUsername;
                                         }
                          } catch (EMCredentialException e) {
                                         e.printStackTrace();
